The push notice dialog misbehaves in two ways. Tapping 详情 opens the web page but leaves the alert open underneath. When the user comes back from the page, they see the same notice again and have to cancel it by hand. The page is also started from the base context rather than from the dialog itself.

Second, if a newer notice is delivered to the dialog while it is still showing, the dialog keeps the old title, text and link.

The dialog should close once the details page is opened. It should always show the notice it was most recently given.

Right now `onCreate` does everything in one pass. It reads `CTITLE`, `CALERT` and `CWAP` into the `title`, `msg` and `wapurl` fields and applies the fallbacks (`消息` for an empty title, empty text for a null alert). It then sets the dialog theme and layout and looks up the views. It appends the URL to `msg` when the alert does not already contain it, and writes the text. Finally it shows and wires `btn1` only when `wapurl` is non-empty, and hides it otherwise.

The details listener calls `WebViewManager.jumpToWebView(getBaseContext(), wapurl)` and stops there. That causes two problems. The activity is never finished, so the dialog sits under the web page and reappears on back. And the launch goes through the base context, which is not an activity. Unless the helper adds a new-task flag itself, that probably starts the page outside this task, or fails on newer platform versions. Passing `NoticeDlgActivity.this` lets the page open on top of the current task, and calling `finish()` right after removes the stale alert.

The second weakness is structural. All the binding happens once, inside `onCreate`, and nothing reacts to a later intent. When the activity is reused for a new notice, which is probably what happens if it is started single-top from the push handler, `onNewIntent` falls through to the default. The screen then keeps the previous notice. The `msg` field is also mutated in place by the URL append, but re-running that code on the same fields would not append the URL a second time, because the containment check would already find it in `msg`.

I plan to split the one-time setup from the per-notice binding. `onCreate` keeps the window feature request, theme, layout, title colour and view lookups. It also keeps the cancel button and installs a single details listener. A private `showNotice(Intent)` resets the three fields to empty strings, reads the extras and applies the same fallbacks. It then sets the title, builds the text with the same containment check and `网址：` suffix, and toggles `btn1` between VISIBLE with `详情` and GONE. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` first so that `getIntent()` stays truthful, then calls `showNotice(intent)`.

The listener reads the `wapurl` field each time it is clicked, so one listener set up in `onCreate` always opens the current link. An alternative is to keep creating a new listener inside the binding code. That would also work, but it leaves listener creation tied to each rebind for no gain. Having the listener check `FunctionUtil.isEmpty(wapurl)` also costs nothing, and it guards against a click that lands just as a notice without a link arrives. The containment check is what keeps the URL append from compounding. Resetting the fields at the start of `showNotice` stops a null intent from inheriting the previous notice's link.

Take a first notice with no `CTITLE`, `CALERT` set to "活动开始" and a non-empty `CWAP` value u. Today the title is `消息`, the text is "活动开始\n网址：" followed by u, and 详情 is visible. Tapping 详情 opens u while the dialog stays behind it. With the new code the text and title are the same, and tapping 详情 opens u and closes the dialog.

Now suppose a second intent arrives at the live activity with `CTITLE` "提醒", `CALERT` "明天停电" and no `CWAP`. Today nothing changes on screen, and 详情 still opens u. After the fix the title becomes "提醒", the text is "明天停电" without a URL line, and 详情 is hidden.

Some things must stay the same. The fallback title text, the cancel button, the order of theme and layout setup, and the rule that the URL is appended only when the alert does not already contain it should all behave as before for the first intent. The one visible change for a caller is the closing of the dialog after the details page opens. A test should pin down three things: a first intent with and without `CWAP`, a second intent delivered through `onNewIntent` that drops the link, and a check that an alert already containing the URL is not extended. It should also assert that clicking 详情 finishes the activity.

@@ -38,7 +38,45 @@
         requestWindowFeature(Window.FEATURE_LEFT_ICON);// 标题栏左侧图标
         getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, android.R.drawable.ic_dialog_info);
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+        setTheme(android.R.style.Theme_Dialog);
+        setContentView(R.layout.activity_noticedlg);
+        setTitleColor(Color.WHITE);
+        tView = (TextView) findViewById(R.id.text);
+        btn1 = (Button) findViewById(R.id.btn1);
+        btn2 = (Button) findViewById(R.id.btn2);
+
+        btn2.setText(android.R.string.cancel);
+        btn2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        // The details button opens the current notice's URL and closes the dialog.
+        btn1.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!FunctionUtil.isEmpty(wapurl)) {
+                    WebViewManager.jumpToWebView(NoticeDlgActivity.this, wapurl);
+                    finish();
+                }
+            }
+        });
+        showNotice(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showNotice(intent);
+    }
+
+    private void showNotice(Intent intent) {
+        title = "";
+        msg = "";
+        wapurl = "";
         if (intent != null) {
             title = intent.getStringExtra("CTITLE");
             msg = intent.getStringExtra("CALERT");
@@ -51,38 +89,17 @@
         if (msg == null) {
             msg = "";
         }
-        setTheme(android.R.style.Theme_Dialog);
-        setContentView(R.layout.activity_noticedlg);
         setTitle(title);
-        setTitleColor(Color.WHITE);
-        tView = (TextView) findViewById(R.id.text);
-        btn1 = (Button) findViewById(R.id.btn1);
-        btn2 = (Button) findViewById(R.id.btn2);
-
         // The URL is appended to the text only when the alert does not already contain it.
         if (!FunctionUtil.isEmpty(wapurl) && !("" + msg).contains(wapurl)) {
             msg = msg + "\n网址：" + wapurl;
         }
         tView.setText("" + msg);
-        btn2.setText(android.R.string.cancel);
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
         // The details button is shown only when a URL was passed; otherwise it is removed from the
         // layout.
         if (!FunctionUtil.isEmpty(wapurl)) {
             btn1.setText("详情");
             btn1.setVisibility(View.VISIBLE);
-            btn1.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    WebViewManager.jumpToWebView(getBaseContext(), wapurl);
-                }
-            });
         } else {
             btn1.setVisibility(View.GONE);
         }
